The radio entry row always reads "进入鱼声", even when its host, the radio tab, already knows that followed broadcasts are on. That number goes only into the click statistics, so the user has to open the page to find out.

In mode 1, when the row sits in the radio tab and the count is above zero, the label should include it, as in "进入鱼声(3个关注开播)". Counts over 99 should read "99+" so the label stays short. With no followed broadcasts, or in any other host, the label stays as it is. The reported statistics must not change.

The row in mode 1 sets its label to the fixed text "进入鱼声" each time it is bound. Nothing about the host or its state enters into that text. The click handler, however, does look at the host: if the fragment is a MineRadioTabFragment it calls getFollowedCount, turns the result into "有关注开播" or "无关注开播" for svar2, and puts the number itself into ivar1. So the class already has access to the one fact that would make the entry worth tapping, and it uses that fact only after the tap has happened.

The need follows from that. A user who follows several broadcasters sees the same words whether three of them are on air or none. The wording of svar2 tells me what the number stands for, namely followed broadcasts that have started, so the label can use the same phrase. I want the label to say "进入鱼声(3个关注开播)" when the count is 3, and to keep its plain form when there is nothing to announce.

I compute the text at bind time, in the same mode 1 branch that sets it today. The alternative is to have the adapter pass a count into the constructor or into the item. The adapter does build this holder with type 1 and the fragment, but a count handed over at construction would be frozen for the life of the holder, and it would force a signature change on a caller that is fine as it stands. The holder already keeps the fragment, so asking it during each bind is both fresher and less intrusive.

Two places now need to know whether the host is the radio tab: the label and the click report. Rather than repeat the type check and the cast, I put them in one small private method that returns the fragment as a MineRadioTabFragment, or null for any other host. I considered a helper that returns the count directly with a marker such as -1 for "no such host", but the click report distinguishes a missing host from a count that is not positive: the first leaves svar2 and ivar1 unset, the second sends "无关注开播" with the number. A marker value would blur that difference, while a null fragment keeps it exact. The explicit null check in the present condition can go, because instanceof is already false for null.

The statistics need care, because the same words "进入鱼声" serve as svar1 in both events. If the counted label leaked into svar1, one entry would split into many distinct values on the reporting side. I therefore leave those literals alone and do not tie them to the new label constant, so that a later rewording of the label cannot silently alter what is reported. A short comment beside the first svar1 says so, since the temptation to merge the equal strings is obvious.

Taking some values through: with a radio tab host and a count of 3, the present code shows "进入鱼声" and a tap reports "有关注开播" and "3". Under the new code the label reads "进入鱼声(3个关注开播)" and the tap reports exactly the same two values. With a count of 0 the label is "进入鱼声" before and after, and the tap still reports "无关注开播" and "0". With a host that is not the radio tab, the label is plain and neither field is set, again as today.

Large counts are the other edge. The label is a single TextView whose width I have not confirmed, and a three-digit number plus the phrase could well crowd the row. I cap the displayed number: 99 is shown as "99", while 100 and anything above becomes "99+", giving "进入鱼声(99+个关注开播)". The cap belongs to the label only; ivar1 still carries the true number, so 250 is displayed as "99+" and reported as "250". A negative count, should one ever come back, is treated like zero and yields the plain label.

Recycling is safe because the whole text is set again on every mode 1 bind. If a row was bound at 3 and is bound again at 0, the count disappears rather than lingering. What the label does not do is follow the count between binds. If the number changes while the row stays on screen, the label shows the old one until the next bind, whereas a tap reads the current one. I accept that here, since the tab probably rebinds its list when its data arrives, but that is worth checking in the fragment.

The second thing to check is that getFollowedCount is cheap and harmless to call during a bind. So far this class calls it only on a tap, when the tab is certainly up. It is probably a plain accessor, but if it touched views or did real work, binding would be a poorer moment for it than a click.

Tests should pin the label for counts 0, 1, 99 and 100 with a radio tab host, for some other fragment, and for a null fragment. One test should rebind the same holder from a positive count to 0 and expect the plain text. Another should tap with a count above 99 and confirm that svar1 is still the bare "进入鱼声" and ivar1 the uncapped number. The header comment also needs a sentence on the count, since it describes the label only as an enter label.

@@ -1,7 +1,8 @@
 /*
  * Holder for the radio entry row. In mode 1 it shows an enter label and zeroes the row's bottom
- * margin. A tap on its enter button reports two statistics events and then opens a page through
- * KuqunCommonNavUtil with a path string.
+ * margin. When the host is a MineRadioTabFragment with a followed count above zero, the label shows
+ * that count as well. A tap on its enter button reports two statistics events and then opens a page
+ * through KuqunCommonNavUtil with a path string.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -22,6 +23,16 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class MineRadioViewHolder extends KGBookRecRecyclerView.BookRecViewHolder implements View.OnClickListener {
+
+    /**
+     * Label text in mode 1, shown alone when there is no followed count to announce.
+     */
+    private static final String ENTER_TEXT = "进入鱼声";
+    /**
+     * Largest followed count written out in the label; anything above it is shown as "99+". The
+     * statistics always carry the real number.
+     */
+    private static final int MAX_SHOWN_FOLLOWED_COUNT = 99;
 
     private TextView label;
     private View enterButton;
@@ -53,7 +64,8 @@
         super.onBind(radioItem, pos);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (mode == 1) {
-            label.setText("进入鱼声");
+            // Set in full on every bind, so a recycled row never keeps an outdated count.
+            label.setText(buildEnterText());
             if (layoutParams != null) {
                 layoutParams.bottomMargin = DisplayUtils.dipToPx(0.0F);
             }
@@ -61,6 +73,35 @@
         // Setting the params again, even when they are unchanged, makes the view request a new
         // layout, so the changed margin takes effect.
         if (layoutParams != null) itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the host as a MineRadioTabFragment, or null when the row lives in any other host.
+     */
+    private MineRadioTabFragment getRadioTab() {
+        if (fragment instanceof MineRadioTabFragment) {
+            return (MineRadioTabFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mode 1 label. For example, 3 followed gives "进入鱼声(3个关注开播)", while 0 or a host
+     * without a followed count gives the bare enter text.
+     */
+    private String buildEnterText() {
+        MineRadioTabFragment radioTab = getRadioTab();
+        if (radioTab == null) {
+            return ENTER_TEXT;
+        }
+        int followedCount = radioTab.getFollowedCount();
+        if (followedCount <= 0) {
+            return ENTER_TEXT;
+        }
+        String shownCount = followedCount > MAX_SHOWN_FOLLOWED_COUNT
+                ? MAX_SHOWN_FOLLOWED_COUNT + "+"
+                : String.valueOf(followedCount);
+        return ENTER_TEXT + "(" + shownCount + "个关注开播)";
     }
 
     @Override
@@ -77,6 +118,7 @@
         if (v.getId() == R.id.ic4 && mode == 1) {
             //一级页统计
             EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MINE_RADIO_ENTER_CLICK);
+            // Both events report this fixed name, never the label text, which may contain a count.
             easyTraceTask.setSvar1("进入鱼声");
             StatisticsReporter.report(easyTraceTask);
             //二级页统计
@@ -85,8 +127,9 @@
             // The followed-count fields are added only when the host is a MineRadioTabFragment.
             // For example, 3 followed gives svar2 "有关注开播" and ivar1 "3", while 0 selects the other
             // label.
-            if (fragment != null && fragment instanceof MineRadioTabFragment) {
-                int followedCount = ((MineRadioTabFragment) fragment).getFollowedCount();
+            MineRadioTabFragment radioTab = getRadioTab();
+            if (radioTab != null) {
+                int followedCount = radioTab.getFollowedCount();
                 easyTraceTask2.setSvar2(followedCount > 0 ? "有关注开播" : "无关注开播");
                 easyTraceTask2.setIvar1(String.valueOf(followedCount));
             }
